Error dialogs raised by LceObserver should follow the screen they belong to. Today a failure that arrives after its activity has gone away still tries to open a dialog. If that throws, the exception is recorded, the subclass cleanup never runs, and progress state can be left hanging. A status message dialog that is open when its activity is destroyed is also never closed. We want no dialog on a finishing or destroyed activity, the message dialog closed along with its activity, and cleanup still run when a dialog cannot be shown. The "No order history" case stays as it is.

I start with what onError does once it has logged the error. It fetches the context and checks only that it is not null. Offline, it calls DeviceInfo2.showOfflineDialog. Online, it builds an AlertDialog when the error is an LceResponse.Status with a non-empty StatusDisplay. Only then does it call cleanup, and all of this sits in one try whose catch hands the exception to logException.

The null check is a weak test of whether the screen is still there. A weakly held activity stays reachable for some time after it is finished or destroyed, because nothing forces a collection at that moment. A network response can easily land in that window. The reference is then non-null, and the code opens a dialog against a window token that is no longer valid.

On Android, showing a dialog on a destroyed activity typically throws a BadTokenException. Here that exception leaves the dialog branch, skips the cleanup call beneath it and ends in the catch. The header comment admits as much when it says cleanup does not happen if something throws first. Since a throbber observer extends this class, the skipped step is probably the one that takes a progress indicator down, though I infer that from its name.

The second gap is on the other side of the dialog's life. The result of show() is thrown away, so nothing can close the dialog later. It is not cancelable, so it stays up until the user presses OK. If the activity is destroyed first, for example by a rotation, the platform finds a window still attached and reports a leak.

Take a concrete failure: a Status with StatusCode 500 and StatusDisplay "Store is closed", online, with an activity that is already destroyed but not yet collected. Under the present lines the context is non-null, the message is non-empty, the builder's show() throws, the exception is recorded and cleanup runs zero times. Under the new lines findActivity returns the activity, isDestroyed() is true, showErrorDialog returns without building anything, and cleanup runs once.

Now the same Status on a live activity that the user rotates while the dialog is open. Today no code dismisses it. With the change, a DialogCloser is registered when the dialog appears, its onActivityDestroyed sees its own host and dismisses the dialog before the platform looks for leftover windows. The positive click listener is not called, which is right, because nobody pressed OK. The recreated activity does not show the message again, and I do not try to carry it over.

I need the activity behind the context, and an instanceof check on the context alone is too narrow. A context taken from a themed view is a ContextWrapper around the activity, so findActivity walks getBaseContext until it meets an Activity or runs out of wrappers. An application context yields null. In that case there is no screen to ask about, so the dialog is attempted just as it is today, and nothing is registered.

For noticing the destroy I choose Application.ActivityLifecycleCallbacks. The AndroidX lifecycle classes would read a little shorter, but they tie the code to an AndroidX activity and to a library this class does not import. A DialogFragment would be the more thorough answer to rotation, yet it needs a fragment manager and a way to restore the click listener, which is a live object that cannot be saved. The platform callback works for any Activity and costs only a few empty methods.

The closer has to be careful about what it keeps alive. It is registered with the application and holds the dialog and the host strongly, so it must go away in both endings. When the user presses OK, the dialog is dismissed and onDismiss unregisters it. When the activity is destroyed, it unregisters right after calling dismiss, without waiting for the dismiss message to be delivered. Unregistering twice does no harm. Making the class static means it does not hold the observer through a hidden reference, although the dialog itself still reaches the click listener, as it does now.

For cleanup I could put the call in a finally, or move it ahead of the dialog. Moving it would alter the order subclasses see, and a cleanup that touches the screen might then act before the message appears. A finally around the whole body would also catch the 404 return, which deliberately comes before any dialog or cleanup. So showErrorDialog gets its own try and catch, records a failure through logException, and returns normally to the unchanged cleanup call.

The outer catch still matters. A cleanup that throws must still be recorded and not escape onError, so I keep that block and correct only its comment, which says dialog failures end there. The header comment and the note on _context also need to match the new rules, because both describe when a dialog or a cleanup happens.

The choice between dialogs stays the same on a live screen. Offline still wins for any error, a non-Status error online still shows nothing, and an empty StatusDisplay still shows nothing. The message dialog keeps its text, its OK button with _positiveClickListener, and its non-cancelable setting. The offline dialog gains the check for a finishing or destroyed activity, but I do not close it on destroy, since showOfflineDialog is called here without any handle to the dialog it opens.

Callers need no change. SummaryActivity$3$1$1 overrides onError and passes the error to super, and others call dispose on their observers; none of those signatures move. What a subclass can notice is that cleanup now runs in cases where a failed dialog used to suppress it, and that no dialog appears once the activity is finishing. A cleanup that touches views should therefore cope with a screen on its way out, which still has to be checked in the subclasses.

Tests should pin down a few things. With a destroyed activity, neither dialog appears, nothing is recorded and cleanup runs once. With a context on which the dialog throws, the exception is recorded and cleanup still runs once. With a live activity, the message dialog shows, closes when that activity is destroyed and stays open when a different one is destroyed. After OK, the closer should no longer be registered. A 404 whose text contains "No order history" should still give neither dialog nor cleanup.

@@ -1,20 +1,26 @@
 /*
  * Base observer that logs outcomes, keeps the subscription handle for dispose, and on error shows
  * either an offline dialog or the server's status message before calling the subclass cleanup. The
- * context is held weakly, and every UI step is skipped once it is gone. onSuccess always ends in
- * cleanup. onError does too, unless it returns early for the 404 "No order history" case or
- * something throws first. Any exception raised while handling an error is recorded to Crashlytics
- * instead of escaping onError.
+ * context is held weakly, and every UI step is skipped once it is gone or its activity is finishing
+ * or destroyed. The status message dialog is closed together with its activity. onSuccess always
+ * ends in cleanup. onError does too, unless it returns early for the 404 "No order history" case or
+ * something other than a dialog throws first. Any exception raised while handling an error is
+ * recorded to Crashlytics instead of escaping onError.
  */
 package com.alvolio.webservice;
 
 import timber.log.Timber;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +47,8 @@
     private WeakReference<AppCompatActivity> activity;
     /**
      * Null after the no-argument constructor, in which case getContextReference returns null and
-     * onError shows no dialog.
+     * onError shows no dialog. When it leads to an activity, dialogs are only opened while that
+     * activity is neither finishing nor destroyed.
      */
     private WeakReference<Context> _context;
     //endregion Member Variables
@@ -72,6 +79,63 @@
 
         Timber.tag(LOG_TAG_LCE_OBSERVER)
                 .e(e);
+    }
+
+    /**
+     * Finds the activity behind a context, also when the activity is wrapped, for example by a
+     * themed context. Returns null for a context without an activity, such as the application.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Offline wins: the offline dialog appears for any error. The message dialog appears only when
+     * online, the error is a Status and its StatusDisplay is non-empty. Other errors show nothing.
+     * A dialog that cannot be shown is recorded here, so the caller still reaches cleanup.
+     */
+    private void showErrorDialog(Context context, Throwable e) {
+        try {
+            final Activity host = findActivity(context);
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                // The screen is going away, nobody is left to read the dialog.
+                return;
+            }
+
+            if (!DeviceInfo2.isNetworkAvailable(context)) {
+                DeviceInfo2.showOfflineDialog(context);
+            } else if (e instanceof LceResponse.Status) {
+                showStatusDialog(context, host, ((LceResponse.Status) e).StatusDisplay);
+            }
+        } catch (Exception exception) {
+            logException(exception);
+        }
+    }
+
+    private void showStatusDialog(Context context, @Nullable Activity host, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // Not cancelable, so the user has to press OK, which reaches _positiveClickListener when
+        // one was given.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, _positiveClickListener)
+                .setCancelable(false)
+                .show();
+
+        if (host != null) {
+            DialogCloser.attach(host, dialog);
+        }
     }
     //endregion Private Methods
 
@@ -129,35 +193,16 @@
             Timber.tag(LOG_TAG_LCE_OBSERVER)
                     .d(e.getMessage());
 
-            // Without a network connection, display the offline dialog.
             final Context context = getContextReference();
-            // Offline wins: the offline dialog appears for any error. The message dialog appears
-            // only when online, the error is a Status and its StatusDisplay is non-empty. Other
-            // errors show nothing.
             if (context != null) {
-                if (!DeviceInfo2.isNetworkAvailable(context)) {
-                    DeviceInfo2.showOfflineDialog(context);
-                } else {
-                    if (e instanceof LceResponse.Status) {
-                        String message = ((LceResponse.Status) e).StatusDisplay;
-                        if (!TextUtils.isEmpty(message)) {
-                            // Not cancelable, so the user has to press OK, which reaches
-                            // _positiveClickListener when one was given.
-                            new AlertDialog.Builder(context)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, _positiveClickListener)
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    }
-                }
+                showErrorDialog(context, e);
             }
 
             // Let subclasses clean up
             cleanup();
         } catch (Exception exception) {
-            // Failures from the dialogs or from cleanup end here, so onError records them instead
-            // of throwing.
+            // Failures from cleanup end here, so onError records them instead of throwing. Those
+            // from the dialogs are already recorded in showErrorDialog.
             logException(exception);
         }
     }
@@ -193,5 +238,69 @@
 
         public abstract void onPositiveClick();
     }
+
+    /**
+     * Closes a dialog when its activity is destroyed. It is registered with the application only
+     * while the dialog is open, and is static so that it does not hold the observer itself.
+     */
+    private static final class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity _host;
+        private final AlertDialog _dialog;
+
+        private DialogCloser(Activity host, AlertDialog dialog) {
+            _host = host;
+            _dialog = dialog;
+        }
+
+        static void attach(Activity host, AlertDialog dialog) {
+            final DialogCloser closer = new DialogCloser(host, dialog);
+            dialog.setOnDismissListener(closer);
+            host.getApplication().registerActivityLifecycleCallbacks(closer);
+        }
+
+        private void detach() {
+            _host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            detach();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == _host) {
+                _dialog.dismiss();
+                // The dismiss callback is delivered later, so do not wait for it.
+                detach();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+    }
     //endregion Listener Classes
 }
